The back stack in the contacts group can get out of step with the children it actually holds. Pushing an id that is already stacked, for example the national map again or the root map from a deeper screen, records it a second time. The activity manager hands back the same child for that id, so Back later destroys it and then looks for an entry that no longer exists. That ends in a needless exit prompt or a crash. Separately, when the root falls back to the error screen, the stack records the root's id rather than the error screen's.

push starts a child through the LocalActivityManager under the caller's id, always adding Intent.FLAG_ACTIVITY_CLEAR_TOP. If a window comes back it calls stack.push(id) and shows that window. pop reads stack.peek(), destroys the top with manager.destroyActivity(stack.pop(), true), then asks the manager for the activity under the new top, restarts it with its own last intent and shows the resulting window. Both methods assume every string on the stack names exactly one live child in the manager, and that each child appears only once.

push breaks that assumption in two ways. The manager keys its children by id, so starting an id it already holds does not create a second child. It hands back the existing record, and with FLAG_ACTIVITY_CLEAR_TOP it either delivers the new intent or recreates that one child. push still calls stack.push(id) unconditionally, so the stack gains a second entry pointing at a single child. The other problem is in the fallback for the root. When "FirstStackActivity" fails, the catch block destroys that id and starts ErrorActivity under the id "ErrorActivity". The window that comes back belongs to "ErrorActivity", yet the stack records "FirstStackActivity", an id the manager has just destroyed.

Here is a concrete trace. MainMapActivity pushes "NATIONAL_MAP_CODE", and if that id is probably pushed again while already stacked, the stack today becomes [FirstStackActivity, NATIONAL_MAP_CODE, NATIONAL_MAP_CODE]. On Back, pop reads the map extras from the top, destroys "NATIONAL_MAP_CODE" and pops one entry. It then peeks "NATIONAL_MAP_CODE" again, and manager.getActivity returns null because that child is gone. The resulting NullPointerException lands in the catch and shows the exit prompt instead of the main map. If the user answers No and presses Back again, the stack is [FirstStackActivity, NATIONAL_MAP_CODE]. The national-map branch at the start of pop calls manager.getActivity(stack.peek()).getIntent() outside any try, and that throws on the null and takes the whole group down.

A second trace covers pushing the root from a deeper screen. The stack becomes [FirstStackActivity, NATIONAL_MAP_CODE, FirstStackActivity]. Back then destroys the root itself, even though the comment in pop promises the root is never destroyed there. It restarts the map screen, and the next Back fails on the missing root and falls into the exit prompt.

The wanted behaviour follows from the flag that push already passes. CLEAR_TOP means that starting something already in the stack brings it back to the top and clears whatever sat above it. So when the id of the returned window is already stacked, push should destroy and pop every entry above it and leave that id as the top, without stacking it again. When the id is new, it is pushed as today. The root fallback should record "ErrorActivity", the id that actually owns the shown window.

I considered handling the damage in pop instead, by skipping entries whose activity is missing or by removing duplicates while unwinding. That treats the symptom after the stack is already wrong. It would also leave pop guessing which copy of an id to trust. Fixing it where the entry is recorded keeps the invariant true from the start, and pop needs no change. I also considered moving an already-stacked id to the top while keeping the entries above it alive. That contradicts CLEAR_TOP and would leave children in the manager that Back can no longer reach in the order the user saw them.

For the unwinding I will add a small private method next to pop that takes an id known to be stacked. It destroys and pops entries until stack.peek() equals that id, using the same manager.destroyActivity(..., true) call that pop uses. It compares with equals, not equalsIgnoreCase, because the manager stores ids as exact keys and Stack.contains also uses equals. push tracks the id of the shown child in a local that starts as the caller's id and is switched to "ErrorActivity" in the fallback. After a window comes back, push either unwinds to that id or pushes it, then calls setContentView as before.

Now the same inputs under the new lines. Pushing "NATIONAL_MAP_CODE" while it is on top leaves the stack at [FirstStackActivity, NATIONAL_MAP_CODE]. The unwinding loop does nothing and the returned window is shown. Back then restores the root as intended. Pushing "FirstStackActivity" from the map leaves [FirstStackActivity] after destroying the map child, and Back goes straight to the exit prompt through the single-entry branch. When the root fails at startup, the stack holds [ErrorActivity], and Back still reaches confirmExit through the stack.size() == 1 branch, so the visible behaviour there does not change.

Several edge cases need checking. A push whose start throws and has no fallback still leaves window null, so the stack and the shown view stay untouched, as the javadoc already says. A push of a brand-new id is unchanged. The unwinding loop always stops, because push only calls it after stack.contains has returned true for that id. It runs after startActivity has returned the window, so the children being destroyed are ones whose windows are about to be replaced by setContentView anyway. The fallback branch for "BRANCH_NEARBY_CODE" only shows a dialog and leaves window null, so it never reaches the new logic.

One weakness remains and I am leaving it alone. If a push of an already-stacked id throws, the catch block destroys that id while the stack still lists it. That failure path belongs to the error handling, not to the recording of entries, and it probably needs its own decision about which window to show.

The comments have to follow the behaviour. The file header says push records the id of the returned window, so it should mention that an id is recorded once and that an already-stacked id becomes the top again. The comment in onCreate about the root fallback should say the error screen is stacked under its own id. The javadoc on push should describe both rules while keeping its sentence about the null window. No public name changes. push keeps its signature, and callers such as MainMapActivity calling push("NATIONAL_MAP_CODE", intent) compile and behave as before apart from the corrected stack.

A test should push the same id twice and assert a stack depth of two with that id on top. It should push the root id from a deeper entry and assert only the root remains and the deeper child is destroyed in the manager. It should force the root start to throw and assert the single entry is "ErrorActivity". Finally, Back after a repeated push should restore the main map rather than showing the exit prompt.

@@ -1,7 +1,9 @@
 /*
  * Hosts a back stack of child activities inside one window, starting with the main map. push
- * starts a child through the LocalActivityManager and, when a window comes back, records its id
- * and shows that window; pop, reached by Back or by a finishing child, destroys the top child and
+ * starts a child through the LocalActivityManager and, when a window comes back, records the id
+ * of the child that owns it (once only: an id already stacked becomes the top again and the
+ * children above it are destroyed) and shows that window; pop, reached by Back or by a finishing
+ * child, destroys the top child and
  * restarts the one below. The stack is the shared state and is created in onCreate before the
  * first push. Results from the branch and POI screens arrive in onActivityResult, where a login
  * result is broadcast as a tab update.
@@ -47,7 +49,8 @@
 			stack = new Stack<String>();
 		}
 
-		// If the root fails to start, push shows ErrorActivity in its place.
+		// If the root fails to start, push shows ErrorActivity in its place and stacks it under
+		// its own id.
 		push("FirstStackActivity",
 				new Intent(this, MainMapActivity.class));
 	}
@@ -69,11 +72,17 @@
 	}	
 	
 	/**
+	 * Starts the child under the given id and shows its window. An id that is already on the
+	 * stack is not stacked twice: the LocalActivityManager hands back the same child for it, so
+	 * every entry above it is destroyed and it becomes the top again, as FLAG_ACTIVITY_CLEAR_TOP
+	 * asks. When the root falls back to ErrorActivity, the error screen's own id is recorded.
 	 * When the start throws and no fallback applies, window stays null, so neither the stack nor
 	 * the shown view changes.
 	 */
 	public void push(String id, Intent intent) {
 		Window window = null;
+		// The id of the child whose window is shown; differs from id only for the root fallback.
+		String shownId = id;
 		try {
 			window = getLocalActivityManager().startActivity(id,
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -88,6 +97,7 @@
 				_i.putExtra("msg", getString(R.string.msg_error_googlemap));
 				window = getLocalActivityManager().startActivity(
 						"ErrorActivity", _i);
+				shownId = "ErrorActivity";
 			}
 			else if(id.equalsIgnoreCase("BRANCH_NEARBY_CODE"))
 			{
@@ -95,7 +105,11 @@
 			}
 		}
 		if (window != null) {
-			stack.push(id);
+			if (stack.contains(shownId)) {
+				clearAbove(shownId);
+			} else {
+				stack.push(shownId);
+			}
 			setContentView(window.getDecorView());
 		}
 	}
@@ -169,6 +183,17 @@
     	}
     }
     
+	/**
+	 * Destroys every child stacked above the given id so that it is the top again. The id must
+	 * already be on the stack.
+	 */
+	private void clearAbove(String id) {
+		LocalActivityManager manager = getLocalActivityManager();
+		while (!stack.peek().equals(id)) {
+			manager.destroyActivity(stack.pop(), true);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Checked on every resume; the alert's OK button only closes it.
